When one DNS provider is slow or fails, a lookup throws away addresses that other providers have already returned. A caller whose one-second wait runs out gets an empty queue, and every provider is then queried again for the listener. A single throwing provider ends the whole lookup.

On a timeout, the caller should get whatever has been found so far, and the listener the full result of the lookup already running. A failing provider should be skipped, so its neighbours' addresses come back directly with no listener call. If nothing is found and a provider failed, behaviour stays as today.

The lookup walks its providers in order and pools their addresses, but the pool only reaches anyone if the whole walk ends well and in time. `call()` keeps everything in a local `ipPriorityQueue`, so until it returns, no other thread can see that the first provider answered long ago. The two ways a walk goes wrong, a slow provider and a throwing one, therefore both end with the caller holding nothing, even when usable addresses exist.

The slow case starts at `future.get(1000, TimeUnit.MILLISECONDS)`. When that wait runs out, the `TimeoutException` falls into the general `catch (e: Exception)`, which schedules an `ExtraLookupTask` around the same callable and then drops to the empty queue below. The first future is not cancelled, as the comment there says, so the same providers are asked twice at about the same time, and the first answer is read by nobody.

The throwing case sits in the provider loop. `dnsWrapper.dns.lookup(domain.domain, clientType)` is called bare, so an exception leaves `call()` at once. Addresses from earlier providers go with it and later providers are never asked. That is odd for a loop whose purpose is to have more than one source.

Take a first provider that gives one IPv4 address in 50 ms and a second that needs three seconds to give two IPv6 addresses, with `allowTimeOut` true. Under the present lines the caller waits 1000 ms, gets a queue of size 0, and both providers are queried again for the listener. Under the new lines the caller waits the same 1000 ms but gets a queue of size 1, and the listener gets all three records when the original lookup finishes, about two seconds later.

Now let the second provider throw an `UnknownHostException` straight away instead. Today `future.get` raises an `ExecutionException`, the caller gets an empty queue, and a new run is scheduled. With the new lines the exception is logged, the loop moves on, and the caller gets the one IPv4 record as an ordinary result. No extra task is scheduled here, so the listener stays silent. A caller can notice that, so the task says it outright.

To let the waiting thread see progress, I publish the addresses after each provider into a `@Volatile` field, `foundSoFar`. Sharing the priority queue itself would be shorter, but `PriorityQueue` is not safe to read while another thread adds to it, and a lock would have to cover every use, including use by whoever receives the finished queue. Replacing a whole read-only list per provider needs no lock, and a reader always sees a complete step of the walk.

I publish addresses and not `HostRecord` objects on purpose. The caller keeps the partial queue while the listener later gets the full one, and whether other code changes a record after receiving it still has to be checked. `partialResult()` builds its own records from the addresses, so the two queues never hold the same object. The price is that the partial records carry the time of the hand-over and not the time of the answer, a difference bounded by roughly the length of the wait.

The partial queue is built with `HostRecordComparator`, exactly as the finished one is, so polling it gives records by the same ordering rule. If no provider has answered when the wait ends, the loop in `partialResult()` adds nothing and the caller gets an empty queue, which is what it gets today. There is also a small race where the lookup finishes just after the wait expires. Then the partial queue may simply hold everything, and the listener still gets its result.

For the listener I want the lookup that is already running, not a second one. `PendingLookup` waits on that future and hands its value over. Blocking the task queue's thread is no new cost in kind, because running the whole lookup there blocks it too, and the wait is usually shorter since part of the work is done. Cancelling the future and starting over is the other option the code suggests, but that discards the very progress I am trying to keep.

A lookup that times out and then fails needs care. At present the scheduled run is independent of the first one, so it is a genuine second chance. If `PendingLookup` only waited, that chance would disappear. So when `running.get()` raises an `ExecutionException`, it falls back to `retry.call()`, which asks the providers again. The second round then happens only when the first one found nothing.

The timeout gets its own inner `catch` so that the general one keeps its job. A lookup that fails outright, or a wait that is interrupted, still logs the same message, schedules a new run of the callable and returns the empty queue. An interrupted wait can leave the first run going beside the new one. That is harmless, because each `call()` fills its own local `found` and `ipPriorityQueue`, and the field only ever receives finished lists.

Skipping failures must not hide a total failure. If every provider throws, returning an empty queue normally would look like success, and no later attempt would be made. So the loop remembers the first exception and `call()` throws it at the end when the queue is empty. I keep the first because it is the one that escapes today. When nobody throws and nobody has an address, the empty queue is returned as before. The loop's stopping rule, at least two records with one of them IPv6, is not touched.

On the calling side, the resolver creates a `DnsScheduler()` with no arguments and stores what `execute` returns, so its call keeps compiling as it is. What changes for it is that a timeout can now yield a non-empty queue while the listener is still going to be called. It probably treats a non-empty queue as usable at once, which is the aim, but whether it copes well with a later, fuller answer for the same domain still has to be checked.

Tests should pin the behaviour with fake providers. One that answers followed by one that blocks past the wait must give the early address to the caller, the full set to the listener, and exactly one query per provider. A throwing provider placed before or after a working one must still yield the working one's addresses. All providers throwing must give an empty queue and a second round. A lookup that times out and then fails must also be tried again. The header comment describes the old outcome of a timeout and the doc of `execute` does not mention any outcome, so they change too.

@@ -1,9 +1,9 @@
 /*
- * Resolves a domain by running a provider lookup on a private thread pool. When the caller's wait
- * fails or times out, the same lookup is run again later on an okhttp task queue and its result
- * goes to a listener. LookupCallable walks the providers in order and pools their addresses into
- * one priority queue. execute returns either that queue or, after handing the work to
- * ExtraLookupTask, an empty one.
+ * Resolves a domain by running a provider lookup on a private thread pool. LookupCallable walks the
+ * providers in order, skips those that fail and pools the addresses of the others into one priority
+ * queue. When the caller's wait times out, execute returns the addresses found so far, and the full
+ * result of that same lookup goes to a listener once it ends. When the lookup fails, execute returns
+ * an empty queue and the lookup is run again later on an okhttp task queue for the listener.
  */
 package dns
 
@@ -22,10 +22,12 @@
 import java.net.UnknownHostException
 import java.util.PriorityQueue
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Dns解析调度器
@@ -55,6 +57,8 @@
      * @param providers 域名解析优化 DNS 提供者
      * @param url 请求URL
      * @param allowTimeOut 是否需要允许超时
+     * @param extraListener 超时或失败后，接收后续完整解析结果的监听
+     * @return 解析结果；超时则返回目前已解析到的地址，失败则返回空队列
      */
     fun execute(
         domain: Domain,
@@ -71,14 +75,25 @@
             // With allowTimeOut the caller waits at most 1000 ms; otherwise it blocks until the
             // lookup ends.
             return if (allowTimeOut) {
-                future.get(1000, TimeUnit.MILLISECONDS)
+                try {
+                    future.get(1000, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    val partial = lookUpCallable.partialResult()
+                    LogUtil.w(TAG, "lookup timed out, domain=[$domain], partial-size=[${partial.size}], wait for the rest")
+                    // The lookup goes on in the pool; the extra task waits for it to end and does
+                    // not query the providers a second time.
+                    queue.schedule(
+                        ExtraLookupTask(PendingLookup(future, lookUpCallable), domain, extraListener)
+                    )
+                    partial
+                }
             } else {
                 future.get()        // 同步等待
             }
         } catch (e: Exception) {
             LogUtil.w(TAG, "get ip failed due to $e, domain=[$domain], start extra lookup task")
-            // Any failure, a timeout included, schedules a new run of the same callable; the
-            // timed-out future is not cancelled and may still be running.
+            // A failed lookup or an interrupted wait schedules a new run of the same callable;
+            // timeouts are handled above.
             queue.schedule(ExtraLookupTask(lookUpCallable, domain, extraListener))
         }
         // Reached only after a failure: the caller gets an empty queue created without a
@@ -128,17 +143,47 @@
         private val clientType: HttpClient.ClientType,
         private val url: URL
     ) : Callable<PriorityQueue<HostRecord>> {
+        /**
+         * Addresses of the providers that have answered so far. Every update replaces the whole
+         * list, so a reader on another thread never sees a half-written one.
+         */
+        @Volatile
+        private var foundSoFar: List<InetAddress> = emptyList()
+
+        /**
+         * Returns the addresses found up to now, ordered by the same comparator as a finished
+         * lookup. The records are new ones and are not shared with the result of [call].
+         */
+        fun partialResult(): PriorityQueue<HostRecord> {
+            val now = System.currentTimeMillis()
+            val partial = PriorityQueue<HostRecord>(16, HostRecordComparator())
+            for (address in foundSoFar) {
+                partial.add(HostRecord(address, url, now))
+            }
+            return partial
+        }
+
         @Throws(UnknownHostException::class)
         override fun call(): PriorityQueue<HostRecord> {
             val ipPriorityQueue = PriorityQueue<HostRecord>(16, HostRecordComparator())
+            val found = ArrayList<InetAddress>()
+            var firstFailure: Exception? = null
 
             // Once any address seen so far, from any provider, is IPv6, this stays true.
             var hasFindV6IP = false
             if (providers != null) {
                 for (dnsWrapper in providers) {
-                    // If a provider's lookup throws, call() ends with that exception and later
-                    // providers are not tried.
-                    val address: List<InetAddress> = dnsWrapper.dns.lookup(domain.domain, clientType)
+                    // A provider whose lookup throws is skipped: addresses found before it are
+                    // kept, and the providers after it are still tried.
+                    val address: List<InetAddress> = try {
+                        dnsWrapper.dns.lookup(domain.domain, clientType)
+                    } catch (e: Exception) {
+                        LogUtil.w(TAG, "lookup -> domain=[$domain], dns-wrapper=[${dnsWrapper.dns.javaClass}] failed due to $e")
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                        continue
+                    }
                     for (i in address.indices) {
                         val now = System.currentTimeMillis()
                         if (!hasFindV6IP) {
@@ -146,6 +191,9 @@
                         }
                         ipPriorityQueue.add(HostRecord(address[i], url, now))
                     }
+                    // Let a caller whose wait runs out during the next provider see these.
+                    found.addAll(address)
+                    foundSoFar = found.toList()
                     LogUtil.i(TAG, "lookup -> domain=[$domain], dns-wrapper=[${dnsWrapper.dns.javaClass}], size=[${ipPriorityQueue.size}], hasFindV6IP=[$hasFindV6IP]")
                     // Addresses accumulate across providers, and the loop stops only once there
                     // are at least two records and one is IPv6. For example, a first provider
@@ -158,7 +206,27 @@
                     break
                 }
             }
+            if (ipPriorityQueue.isEmpty()) {
+                // Nothing was found: if a provider failed, the lookup as a whole has failed.
+                firstFailure?.let { throw it }
+            }
             return ipPriorityQueue
         }
     }
+
+    /**
+     * Hands over the result of a lookup that is still running. Only if that lookup fails are the
+     * providers queried again, through [retry].
+     */
+    private class PendingLookup(
+        private val running: Future<PriorityQueue<HostRecord>>,
+        private val retry: Callable<PriorityQueue<HostRecord>>
+    ) : Callable<PriorityQueue<HostRecord>> {
+        override fun call(): PriorityQueue<HostRecord> = try {
+            running.get()
+        } catch (e: ExecutionException) {
+            LogUtil.w(TAG, "pending lookup failed due to $e, look up again")
+            retry.call()
+        }
+    }
 }
